The G-box rename dialog can act on the wrong row. It broadcasts the row position captured when the row was bound. If the device list changes while the dialog is open, for example when another G-box is removed, the broadcast points at the wrong row or past the end.

The dialog also has two smaller problems. It accepts a blank or space-padded name and saves it as is. A single tap on Remove deletes the saved name with no chance to back out.

Renames and removals should reach the row that currently holds that address. Blank names should not be savable, and Remove should ask for confirmation.

Today `showRenameDialog` receives the `position` that `getView` captured when it last bound the row. It reads the row's `ItemMacAddress` once, up front, and builds an `AlertDialog` with an `EditText`. Save and Remove both write to the `FlyNameList` preferences under that MAC. They then broadcast `ConfigBluetooth.EXTRA_DEVICE_LIST` or `ConfigBluetooth.REMOVE_DEVICE` with `"index"` set to the captured `position`. A comment in the Save handler even says so: the index is the one from bind time.

The preference writes are keyed by MAC address, so they are always correct. The broadcast is not. The owning screen probably updates its list by that index. `REMOVE_DEVICE` carries only an index, so removal can only be done by position. That means the index must describe the list as it is when the button is pressed, not as it was when the row was drawn.

A dialog is modal for the user, but the adapter's `list` is shared with the screen and can still change underneath it. Suppose the list holds G-box A at row 0 and G-box B at row 1, and the user opens the rename dialog on B. `position` is 1. If A is removed before Save is pressed, B moves to row 0, but the broadcast still says 1. The screen then renames a row that no longer exists or, with a third device, the wrong one. If B itself has gone, the old code still broadcasts 1 for a device that is not there.

The fix I want is to resolve the row from the MAC at the moment of the action. The MAC is already the identity the dialog works with, since it is the preferences key. I will add a small private lookup that scans `list` for the row whose `ItemMacAddress` string equals the dialog's MAC and returns its index, or -1.

Both Save and the confirmed Remove call this lookup right after their `commit()`. When the result is -1, they skip the broadcast. The preference change still happens, because it is keyed by address and stays right even if the row has left the list. In the example above, Save on B after A's removal now broadcasts index 0. If B is gone, nothing is broadcast, where before a stale index went out.

I considered a cheaper alternative: checking whether `list.get(position)` still holds the same MAC and giving up if not. That would avoid wrong rows but also drop valid renames whenever the list merely shifts. A linear scan of a short list of saved G-boxes costs nothing worth mentioning, so searching is better. The lookup skips rows whose `ItemMacAddress` is null rather than throwing, unlike the up-front read in `showRenameDialog`. Rows missing the key simply cannot match.

Next, blank names. The Save handler takes `name.getText().toString()` verbatim. Typing "  Hawk  " stores the padded string, and clearing the field stores an empty string as a "name". An empty saved name is indistinguishable from no name in the dialog itself, because it pre-fills with `getString(mac, "")`. It is also pointless next to an explicit Remove button.

Save will now trim before storing and broadcasting, so "  Hawk  " is saved as "Hawk". The positive button will be disabled whenever the trimmed text is empty. To do that I need the dialog instance: `AlertDialog.Builder.show()` returns it, and `getButton(AlertDialog.BUTTON_POSITIVE)` is only available once the dialog has been created, which `show()` does. I set the initial enabled state from the pre-filled text and attach a `TextWatcher` that updates it in `afterTextChanged`. That needs imports for `Editable`, `TextWatcher` and `Button`.

I prefer disabling the button over showing an error after the click, because the `DialogInterface.OnClickListener` path dismisses the dialog automatically. Keeping it open would mean overriding the button's listener after `show()`, which is heavier than this calls for. A G-box with no saved name therefore opens with Save greyed out until something non-blank is typed.

Removal is destructive and currently sits on the neutral button with no second step, right next to Save. The neutral button will now open a confirmation dialog. It uses the same hard-coded "Remove" wording already in use, so no new string resources are needed. The message shows the saved name and the MAC, or just the MAC when no name is saved. Confirming does what the old neutral handler did: remove the key and commit, then broadcast `REMOVE_DEVICE`, now with the freshly looked-up index. Cancelling does nothing. The cancel button reuses `R.string.cancel`, as the rename dialog does.

Everything a caller sees is kept the same except what the task asks for. The broadcast actions and the `"index"` and `"flyname"` extras are unchanged. The preferences file name and its MAC-to-name format are unchanged, so saved data is untouched. The constructor used by `ConfigBluetooth` and the `getView` binding logic stay as they are. The differences are deliberate: the index can differ from the bind-time position, no broadcast happens for a vanished row, names are trimmed, blank names cannot be saved, and Remove takes two taps. The file header and the class Javadoc both describe the broadcast and the dialog, so I will update them to say the index is the row's position at the time of the action and that removal is confirmed. The bind-time comment inside the Save handler goes away because it becomes false.

A test should pin down several cases. Build the adapter over two rows, open the dialog on row 1, remove row 0 from the list, press Save, and check that the broadcast carries index 0. Remove the row entirely and check that the name is saved but nothing is broadcast. Check that " x " is stored as "x". Check that Save is disabled with empty or whitespace-only text and enabled otherwise. Check that pressing Remove alone leaves the preference intact until the confirmation is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds rows SimpleAdapter-style: from[i] names the row key and to[i] the view it fills. Each bind
  * also wires the rename button to a dialog keyed by the row's ItemMacAddress, which reads and
- * writes names in the private preferences FlyNameList and broadcasts the row index so the owning
- * screen can update its list.
+ * writes names in the private preferences FlyNameList and broadcasts the row's index, looked up by
+ * address when the button is pressed, so the owning screen can update its list.
  */
 package com.elralio.gcs_gm.comms;
 
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 
 /**
  * Rows of the saved G-boxes: icon, name, rename button and address. The rename button opens a
- * dialog that renames the G-box or removes it from FlyNameList, and tells ConfigBluetooth by
- * broadcast.
+ * dialog that renames the G-box (blank names cannot be saved, names are trimmed) or, after a
+ * confirmation, removes it from FlyNameList, and tells ConfigBluetooth by broadcast. The broadcast
+ * index is the G-box's current row; nothing is broadcast if it is no longer listed.
  */
 public class lvButtonAdapter extends BaseAdapter {
 	private final Context context;
@@ -92,17 +96,21 @@
 		final EditText name = new EditText(context);
 		// Starts from the saved name, or empty if there is none.
 		name.setText(context.getSharedPreferences("FlyNameList", Context.MODE_PRIVATE).getString(mac, ""));
-		new AlertDialog.Builder(context).setTitle(context.getString(R.string.get_device_name))
+		final AlertDialog renameDialog = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.get_device_name))
 				.setView(name)
 				.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String flyname = name.getText().toString();
+						String flyname = name.getText().toString().trim();
 						context.getSharedPreferences("FlyNameList", Context.MODE_PRIVATE).edit()
 								.putString(mac, flyname).commit();
+						// The list may have changed while the dialog was open, so the row is found again.
+						int index = indexOfMac(mac);
+						if (index < 0)
+							return;
 						Intent intent = new Intent(ConfigBluetooth.EXTRA_DEVICE_LIST);
-						// position is the one captured when the row was bound.
-						intent.putExtra("index", position);
+						intent.putExtra("index", index);
 						intent.putExtra("flyname", flyname);
 						context.sendBroadcast(intent);
 					}
@@ -110,13 +118,61 @@
 				.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						confirmRemove(mac);
+					}
+				})
+				.setNegativeButton(context.getString(R.string.cancel), null).show();
+		// Save stays disabled while the name is blank.
+		final Button save = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		save.setEnabled(!isBlank(name.getText()));
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				save.setEnabled(!isBlank(s));
+			}
+		});
+	}
+
+	// Asks before removing the G-box with this MAC address from FlyNameList and the list.
+	private void confirmRemove(final String mac) {
+		String saved = context.getSharedPreferences("FlyNameList", Context.MODE_PRIVATE).getString(mac, "");
+		new AlertDialog.Builder(context).setTitle("Remove")
+				.setMessage(saved.length() > 0 ? saved + " (" + mac + ")" : mac)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						context.getSharedPreferences("FlyNameList", Context.MODE_PRIVATE).edit()
 								.remove(mac).commit();
+						int index = indexOfMac(mac);
+						if (index < 0)
+							return;
 						Intent intent = new Intent(ConfigBluetooth.REMOVE_DEVICE);
-						intent.putExtra("index", position);
+						intent.putExtra("index", index);
 						context.sendBroadcast(intent);
 					}
 				})
 				.setNegativeButton(context.getString(R.string.cancel), null).show();
 	}
+
+	// Returns the current row of the G-box with this MAC address, or -1 if it is no longer listed.
+	private int indexOfMac(String mac) {
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i).get("ItemMacAddress");
+			if (value != null && mac.equals(value.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
+	}
 }
